When the ISD page fills in its file field, from the model or from the browse dialog, a long workspace path appears from its beginning, so the file name at the end can be cut off. Users can't see at a glance which file is chosen. The field should show the end of the path, and after a file is picked by browsing, keyboard focus should be in the field, ready for correction.

The page puts a path into isdFileText_ in two situations: internalize copies fISDFilename from the model, and the browse handler writes the full path of the resource the filter accepted. Both call setText and stop there. On the usual platforms SWT leaves the insertion point at position 0 after setText, so a single-line field shows the beginning of the value. Workspace paths start with the project and folders, which many ISD files in a project share, and the part that tells them apart is the last segment. That is exactly the part that gets clipped.

Take a model filename of /StockApplication/webApplication/WEB-INF/isd/StockQuoteService.isd, which is 66 characters. At present the caret sits at 0 and, in a field too narrow for it, the visible text is the project and the web folders. With the caret moved to 66 the field scrolls to the end and StockQuoteService.isd is in view. A short value such as /Stock/isd/Quote.isd fits either way, and the only difference is that the caret stands at 20 instead of 0. A null filename still becomes an empty string, where the end and the start are the same position.

I could make the field wider, but any fixed width is beaten by a deeper folder, and a wider page costs room for everyone. Showing only the last segment would be worse, because the field's text is also what the user edits, so it has to stay the full path. Moving the insertion point leaves the value alone. Since both places need the same two steps, I put them in one small private method, showISDFilename, and internalize passes it an empty string when the model has no name, because SWT Text rejects null.

Focus belongs only to the browse case. Picking a file is a finished action, and the likely next step is to check or adjust the path, so the field takes focus then. I request it before setting the text, because some platforms select the whole content when a field gains focus, and the caret placement should have the last word. If the filter does not accept the result of the dialog, nothing in that branch runs and the field and focus are untouched. In internalize I leave focus alone, since the page is only being filled there and the wizard probably decides where focus starts.

Changing the selection does not fire Modify, so each fill still triggers revalidation once, through setText. A test should check that the text equals the full path and that the caret position equals the character count after both routes, that a null filename gives an empty field, and that focus is on the field after an accepted browse. One thing to check by hand is a long path filled in before the page has its final size, as native fields can differ in how they scroll then.

@@ -117,11 +117,7 @@
     // Copy info from datamodel to the page
     fISDFilename = (ISDElement.getServerISDElement(getModel())).getISDFilename();
     // SWT Text rejects null, so a model with no filename is shown as an empty field.
-    if (fISDFilename != null) {
-      isdFileText_.setText(fISDFilename);
-    } else {
-      isdFileText_.setText("");
-    }
+    showISDFilename(fISDFilename != null ? fISDFilename : "");
     enableInputs();
   }
 
@@ -164,11 +160,25 @@
     // The resource matching the current text is passed in as the dialog's starting selection.
     IResource isdResource = DialogUtils.browseResources(getShell(), start, getISDResource(), filter_);
 
-    // The field changes only for a resource the filter accepts. setText then fires Modify, which
+    // The field changes only for a resource the filter accepts. Filling it fires Modify, which
     // revalidates again.
     if (filter_.accepts(isdResource)) {
-      isdFileText_.setText(isdResource.getFullPath().toString());
-    }
+      // Some platforms select the whole text when a field gains focus, so focus is taken before
+      // the insertion point is placed.
+      isdFileText_.setFocus();
+      showISDFilename(isdResource.getFullPath().toString());
+    }
+  }
+
+  /**
+   * Fills the text field and moves the insertion point behind the last character, so that a path
+   * wider than the field shows its file name rather than its leading folders.
+   *
+   * @param filename The path to show, never null
+   */
+  private void showISDFilename(String filename) {
+    isdFileText_.setText(filename);
+    isdFileText_.setSelection(isdFileText_.getCharCount());
   }
 
   private IResource getISDResource() {
